Once a cancel goes through, the only way to update today's orders is to reload the whole list with setOrders. That also closes whatever action bar was open. The adapter's inherited single-row removal has its own flaw: it leaves the open-row index where it was. Removing a row above the open one therefore shows the action bar on the wrong order, and removing the open row itself passes its bar to a neighbour.

I want to drop a single order from the list while the action bar stays on the order the user opened. Emptying the list this way should show the usual empty message.

Right now the adapter tracks the open row as a single integer, expandedPosition. It holds the adapter position taken from holder.getAdapterPosition() when a row was tapped. convert compares each row's adapter position against it to decide whether llOrderActions is shown. Both setOrders and the setNewData override reset it to NO_POSITION before new data goes in. So after a full reload an old index can never light up a row of the new list. That part is handled.

What is not handled is a change smaller than a reload. After a successful cancel, a screen that manages uncompleted and other orders probably wants to drop just that order. It does not want to refetch everything or lose the bar the user has open on another row. The base quick adapter already exposes remove(int) for exactly this. It takes the order out of the data, calls notifyItemRemoved, and rebinds the rows after the gap. But expandedPosition knows nothing about it. The integer stays put while the rows under it shift up by one.

Take five orders at data indices 0 to 4, with no header, and the bar open on index 3, so expandedPosition is 3. If index 1 is removed through the library today, the order that was at 3 moves to 2 and the order that was at 4 moves to 3. The rebinding pass then compares each row against an expandedPosition that is still 3. The user's open order closes, and the bar appears on the order that used to be last. If index 3 itself is removed, expandedPosition is still 3, and the former index 4 inherits the bar. Neither is what anyone tapped.

The fix is to make removal adjust the index in the same step. I will override remove(int) rather than invent a parallel path. Then any caller that removes a row, through my new convenience or directly through the library method, gets a consistent open row. The override lets super.remove do its work first. That way an out-of-range index still throws exactly as it does today, and expandedPosition is left untouched if it does. Then it converts the data index to an adapter position by adding getHeaderLayoutCount(). That matters because expandedPosition is an adapter position while remove takes a data index. If the removed adapter position equals expandedPosition, the open row is gone and the index becomes NO_POSITION. If the removed position is smaller, the index drops by one. If it is larger, nothing changes. Adjusting after super.remove is safe: the library only schedules notifications there, and the actual rebinding happens on the next layout pass, which reads the already corrected expandedPosition.

With the same five rows and the bar on 3, removing index 1 now leaves expandedPosition at 2. That is where the user's order now sits, and the shifted rows rebound by the library's range notification show the bar on it alone. Removing index 3 clears the index, and no row shows a bar. Removing index 4 leaves it at 3, which is still the same order.

Callers mostly hold an Order, not an index. Every button hands its Order to the listener, and TradeUnCompleteFragment implements onCancelOrder and receives exactly the instance bound to the row. So I will add a small public removeOrder(Order) that looks the order up with getData().indexOf and delegates to remove. It returns whether anything was removed. If the order is no longer in the list, for instance because a reload replaced it between the tap and the cancel response, it returns false and touches nothing. indexOf relies on Order's equals. That is probably identity, which is exactly right here because the instance came from this list.

The empty view is the other piece. setOrders builds a TextView with order_list_empty when useEmpty is on, the data is empty and a RecyclerView is attached. Removing the last order one at a time should end in the same state a reload to an empty list would. I will move that block into a private helper and call it from setOrders and from the remove override. That keeps one copy of the condition and of the "new TextView each time" behaviour rather than two that can drift apart. setOrders keeps its behaviour byte for byte: reset, setNewData, then the same check.

I considered keeping the open row by order identity instead of by index. That would mean storing the expanded Order and searching for it on each bind. It would survive reloads too, but it changes what setOrders and setNewData promise. The header comment explicitly relies on a reload clearing the open row, and a lookup per bind is heavier than this list needs. I also considered simply clearing expandedPosition on any removal. That would be correct but needlessly rude, because cancelling one order would close the bar the user opened on another. Shifting the index is cheap and exact for a single removal.

Edge cases: removal while nothing is open leaves NO_POSITION alone, because the adjustment is guarded by the NO_POSITION check. With headers, the conversion through getHeaderLayoutCount keeps the comparison in adapter positions, matching how toggle records them. The paired adapter is untouched. A removal here neither opens nor closes anything in the other list, which fits the rule that only opening a row collapses the partner. When useEmpty is off, as the quotation screen sets it for both its adapters, removing the last order shows nothing extra. That matches what setNewData alone does there.

Comments need to follow. The file header should say that single removals keep the open row on the same order. The expandedPosition field comment should say that it shifts on removal. The class description can mention dropping a cancelled order. The setUseEmpty comment currently says the flag is checked only in setOrders, and that becomes false, so it must name removal as well.

A test should pin down the three cases around an open row at adapter position 3 with five items: removing index 1 yields 2, removing 3 yields NO_POSITION, removing 4 keeps 3. It should also cover a list with one header, where removing data index 0 with the bar on adapter position 2 yields 1. It should check that removeOrder returns false for an order not in the list, with data and expandedPosition unchanged. And it should check that removing the last order with useEmpty on and an attached RecyclerView sets an empty view, while with useEmpty off it does not.

@@ -3,7 +3,8 @@
  * goes through toggle, which rebinds the old and new rows and asks the paired adapter to collapse.
  * Which buttons show is decided at each bind from otherOrders and tradeDark. Every button hands
  * its order to the OrderActionListener. Loading data through setOrders or setNewData clears the
- * open row, so an old index never opens a row of the new list.
+ * open row, so an old index never opens a row of the new list. Removing a single order through
+ * removeOrder or remove keeps the bar on the same order, shifting its index past the gap.
  */
 package com.solvotia.wt.position.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Lists today's orders. A tap on a row opens its action bar (cancel, modify, details) and closes
  * the one open in this list or in the paired list; the "other" list (finished, cancelled or
- * failed orders) offers details only, and grey-market orders cannot be modified.
+ * failed orders) offers details only, and grey-market orders cannot be modified. A cancelled
+ * order can be dropped on its own without reloading the list or closing another open row.
  */
 public class OrderAdapter extends CommonQuickAdapter<Order> {
 
@@ -86,7 +88,8 @@
     private boolean tradeDark = false;
     private boolean useEmpty = true;
     /**
-     * Adapter position of the row whose bar is shown, or NO_POSITION when no row is open.
+     * Adapter position of the row whose bar is shown, or NO_POSITION when no row is open. A
+     * removal above it shifts it down by one; removing the open row itself clears it.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
 
@@ -194,9 +197,54 @@
     public void setOrders(List<Order> orders) {
         expandedPosition = RecyclerView.NO_POSITION;
         setNewData(orders);
-        // The empty view is built only when it is enabled, the new list is empty, and the adapter
-        // is attached to a RecyclerView, whose context the view needs. A new TextView is created
-        // on every such call.
+        showEmptyIfNeeded();
+    }
+
+    @Override
+    public void setNewData(List<Order> data) {
+        expandedPosition = RecyclerView.NO_POSITION;
+        super.setNewData(data);
+    }
+
+    /**
+     * Removes the order at the given data index. The open row stays on the same order: a row
+     * below the removed one moves up with its bar, and removing the open row closes it. With the
+     * empty view in use, removing the last order shows it.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // expandedPosition is an adapter position, while remove takes a data index.
+        int removed = position + getHeaderLayoutCount();
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            if (removed == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            } else if (removed < expandedPosition) {
+                expandedPosition--;
+            }
+        }
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Removes the given order, for example after its cancel has gone through, without reloading
+     * the list. Returns false and changes nothing when the order is not in the list.
+     */
+    public boolean removeOrder(Order order) {
+        int index = getData().indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * The empty view is built only when it is enabled, the list is empty, and the adapter is
+     * attached to a RecyclerView, whose context the view needs. A new TextView is created on
+     * every such call.
+     */
+    private void showEmptyIfNeeded() {
         if (useEmpty && getData().isEmpty() && getRecyclerView() != null) {
             TextView empty = new TextView(getRecyclerView().getContext());
             empty.setText(R.string.order_list_empty);
@@ -204,12 +252,6 @@
         }
     }
 
-    @Override
-    public void setNewData(List<Order> data) {
-        expandedPosition = RecyclerView.NO_POSITION;
-        super.setNewData(data);
-    }
-
     public void setPairedAdapter(OrderAdapter pairedAdapter) {
         this.pairedAdapter = pairedAdapter;
     }
@@ -223,8 +265,8 @@
     }
 
     /**
-     * Checked only in setOrders; turning it off does not remove an empty view that was already
-     * set.
+     * Checked in setOrders and after each removal; turning it off does not remove an empty view
+     * that was already set.
      */
     public void setUseEmpty(boolean useEmpty) {
         this.useEmpty = useEmpty;
